The recharge product list assumes exactly one product arrives flagged as selected. When the product data marks several products selected, several rows are drawn as selected at once. Tapping one of them does nothing, and the purchase then goes ahead with the first flagged product instead of the one the user tapped. A tap whose row position no longer fits the list, or whose row carries no position at all, crashes the dialog. The list should show at most one selected row, a tap should always make its product the only selection, and such taps should be ignored safely.

Selection lives in the Product objects, through isIs_selected and setIs_selected. The adapter never checks those flags when it receives the list. The constructor just stores the list, and bindItem draws each row selected from its own product's flag. So if the incoming data flags two products, two rows come up highlighted. Nothing in the adapter enforces the "one choice" that getSelectedProduct relies on.

This gets worse in selectProduct. It returns early when the tapped product is already flagged, on the assumption that the flagged product is the only one. Take products A (flagged), B (flagged) and C. Today the user taps B, the early return fires, nothing is cleared, and nothing redraws. getSelectedProduct scans from the start and hands A to the recharge dialog, so the user pays for a product they did not tap. With the new behaviour, A stays the only flagged product after construction and B's row is drawn unselected. Tapping B then flags B, clears A, and getSelectedProduct returns B.

I fix this in two places rather than one. In the constructor I normalise the list: the first flagged product keeps its flag and every later flagged product is cleared. That keeps the visible state and getSelectedProduct consistent from the first bind, because getSelectedProduct already returns the first flagged product. Which product the dialog gets before any tap therefore does not change. The list belongs to the caller, though, and the caller could change flags after construction. So selectProduct also stops trusting the early return on its own. It skips the work only when the tapped product is flagged and it is the only flagged product. Otherwise it runs the existing loop, which already clears every other flag, and calls notifyDataSetChanged. The skip when nothing would change, which the comment there promises, is kept for the normal case.

I considered removing the early return entirely so that every tap rewrites all flags and redraws. That would cost a full refresh on every repeated tap of the same row for no visible change. Counting flagged products is cheap for a short recharge list, so I keep the shortcut and narrow its condition. I also considered having getSelectedProduct pick the last flagged product. That changes what callers get today and still leaves several rows highlighted, so I leave it as it is.

The second weakness is the tap itself. The click listener casts view.getTag(view.getId()) straight to int. If the tag is missing, unboxing throws a NullPointerException. If the caller's list has shrunk since the row was bound, products.get(selectPosition) throws IndexOutOfBoundsException. For example, a row bound at position 2 is tapped after the list has dropped to one entry. Neither case should bring the dialog down. The listener will ignore a tag that is not an Integer, and selectProduct will ignore any position below zero or at or beyond products.size(). In both cases the selection stays as it was and nothing redraws.

The helpers live in this class and use only the Product accessors the file already calls. I add no imports: the instanceof check and the Integer cast need nothing new. Nothing public changes. The constructor signature, getSelectedProduct, setProductType and getProductType behave as before for a well-formed list with one flagged product, and the recharge dialog's use of them is unaffected. The setProductType and getProductType pair and the unused selectedTag stay untouched, because this work is only about selection.

Tests should build adapters from lists of Product with different flag patterns. With none flagged, getSelectedProduct returns null both before and after construction. With one flagged, nothing changes. With two or three flagged, only the first stays flagged after construction. Driving selectProduct through the listener with a stale position or a view without a tag should leave the flags unchanged and throw nothing. Flagging two products after construction and then tapping the second should leave only the second flagged.

@@ -34,6 +34,24 @@
 	public ProductAdapter(Context context, List<Product> products) {
 		this.context = context;
 		this.products = products;
+		keepSingleSelection();
+	}
+
+	/**
+	 * The list may arrive with several products flagged selected. Only the first flagged one keeps
+	 * its flag, so at most one row is drawn selected and getSelectedProduct agrees with the screen.
+	 */
+	private void keepSingleSelection() {
+		boolean found = false;
+		for(int i = 0; i < products.size(); i ++) {
+			Product product = products.get(i);
+			if(!product.isIs_selected())
+				continue;
+			if(found)
+				product.setIs_selected(false);
+			else
+				found = true;
+		}
 	}
 	
 	public void setSelectedTag(String tag) {
@@ -80,14 +98,21 @@
 		@Override
 		public void onViewClick(View view) {
 			// the item position is stored as a tag keyed by the view id
-			int position = (int) view.getTag(view.getId());
-			selectProduct(position);
+			Object tag = view.getTag(view.getId());
+			// A view without a position tag was not bound as a product row; ignore the tap.
+			if(!(tag instanceof Integer))
+				return;
+			selectProduct((Integer) tag);
 		}
 	};
 
 	private void selectProduct(int selectPosition) {
-		// Tapping the already-selected product changes nothing and skips the redraw.
-		if(products.get(selectPosition).isIs_selected())
+		// A stale position (the list shrank after the row was bound) selects nothing.
+		if(selectPosition < 0 || selectPosition >= products.size())
+			return;
+		// Tapping the already-selected product changes nothing and skips the redraw, but only when
+		// no other product is flagged as well; otherwise the other flags still have to be cleared.
+		if(products.get(selectPosition).isIs_selected() && countSelected() == 1)
 			return;
 		for(int i = 0; i < products.size(); i ++) {
 			if(i == selectPosition) {
@@ -99,6 +124,15 @@
 		// A full refresh is used because both the previously selected row and the newly selected
 		// row change.
 		notifyDataSetChanged();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for(int i = 0; i < products.size(); i ++) {
+			if(products.get(i).isIs_selected())
+				count ++;
+		}
+		return count;
 	}
 	
 	public Product getSelectedProduct() {
